The air-quality gauge only reads stored data at the moment a city id is assigned. When the view is reused for another city that has no stored reading, it keeps showing the previous city's arc and level text. When fresh data is saved for the same city, nothing updates it short of assigning the id again, and doing that replays the full sweep even if the value has not changed. The gauge should stay in step with the stored data for its city, show nothing when there is no reading, and offer a way to request a reload.

Today the only way data reaches the gauge is setCityId, which stores the id and calls loadData. loadData returns early if cityId is -1. It also returns early, without doing anything, if WeatherUtils.appConfigStore.getAirQuality(cityId) yields null. Otherwise it casts the stored aqi to int, sets the level text on desc_tv and calls setValuesWithAnim(aqi, 1000). There is no other entry point, and onDraw only forwards to super.

In the program the view is owned by a holder, AqiArcHolder, which calls aqi_dual_arc.setCityId(cityId). The name suggests a recycled list item, so one DualArcLayout will probably be bound to several cities over its lifetime. That is where the early return on null hurts. Suppose the view first shows city A with a stored aqi of 87.6. The cast makes that 87, the text becomes the level string for 87, and the arc sweeps to 87. If it is then rebound to city B with nothing stored, the present code changes cityId, hits the null branch and returns. The arc still reads 87 and the text still names A's level, now under B's heading. Stale numbers are worse than an empty gauge.

The second gap is refreshing. If new air-quality data is written for the city on screen, the only way to show it is to call setCityId again with the same id. That always calls setValuesWithAnim with 1000 ms, so an unchanged reading replays the sweep for no reason. Once a reload hook exists it will be called more often, so this matters more.

My plan has four parts. The view should remember whether it currently shows a reading and which AQI it animated to. It should clear that state and blank itself when there is no data or the city changes. It should skip the animation when the AQI it is about to show is already on the gauge. And it should reload on attach and on explicit request.

For blanking I considered a few options. Calling setValuesWithAnim(0, …) would pretend the air is perfect, since 0 sits at the clean end of the scale, so that is wrong. Toggling the whole view's visibility would fight any visibility the holder sets itself, and restoring VISIBLE later could undo a deliberate GONE. Instead I let onDraw skip super.onDraw while there is no reading, and I clear desc_tv's text. The arc, which the parent presumably paints in its onDraw, then simply does not appear. The child text view is empty, so nothing legible remains either. The view keeps its size and position in the layout, so the list does not jump when data arrives. clearReading also calls invalidate() so the blank state is painted at once rather than on the next unrelated redraw. The view has a transparent background set in init, so it does not skip drawing.

One consequence is that before any reading arrives the gauge is now blank, where today it probably draws the parent's idle arc. I think that is the right reading of "no data". It does not cause a flash on the normal path, because setCityId calls loadData synchronously. A city with stored data therefore has hasShownAqi set before the first frame.

To avoid redundant sweeps I keep two fields, hasShownAqi and shownAqi. A boolean flag is needed because AQI 0 is a real value, so I cannot use a sentinel on the int alone. When loadData finds data it always resets the level text. That is cheap and keeps the text right if the string resources change under a new locale. Then, if the flag is set and shownAqi equals the new aqi, it returns before animating. Otherwise it records the value and calls setValuesWithAnim(aqi, 1000) exactly as before, so the animation length and the text logic stay the same.

setCityId now compares the incoming id with the stored one. If they differ it calls clearReading before storing the id and loading. This matters for more than the null case. If city B happened to have the same AQI as A, the value guard would otherwise treat B's reading as already on screen and skip B's sweep, though the user is looking at a different city. Clearing first makes a new city always animate from the parent's current state. Calling setCityId with the same id leaves the flag alone, so a redundant bind no longer restarts the sweep. That is a visible change for callers who rebind the same city, and it is deliberate. setCityId(-1) also clears, because -1 differs from any real id, and then loadData returns as before. The existing comment on cityId stays true.

For reloading I override onAttachedToWindow and call loadData there. A view that sat detached, for example in a recycler pool, picks up anything stored meanwhile. Since setCityId has usually just run, the value guard turns that second load into a text refresh with no extra animation. I declare the override public, matching how this class already widens onDraw and onLayout. Widening always compiles whatever the parent declares, while a protected override would fail if DualAqiArcView had already made it public. I also add a public refresh method, which just reruns loadData, for callers that know new data was saved. Whether the parent cancels a running animator on detach still has to be checked. If it does, a view detached mid-sweep would hold a partial arc that the guard then leaves alone. I leave that as a follow-up rather than guess at the parent's internals.

Take two examples. First, A at 87.6, then B with no data. Today the view shows 87 with A's level text. With the change, the city switch clears the text and sets hasShownAqi to false, loadData finds null and clears again, and onDraw paints nothing. Second, A at 87, then refresh with the store still at 87. Today there is no refresh at all, and a repeated setCityId sweeps again over 1000 ms. With the change the text is reapplied and the arc stays put. If the store now says 120, the arc animates to 120 and shownAqi becomes 120.

Tests should check several cases. Rebinding to a city with no stored reading leaves desc_tv empty and skips the parent's drawing. A same-value reload does not call setValuesWithAnim, while a changed value does, once, with 1000. Switching to a different city with an identical AQI still animates. Attaching the view triggers a load. setCityId(-1) after a real city blanks the view.

@@ -69,8 +69,23 @@
      */
     public int cityId = -1;
 
+    /**
+     * Whether the gauge and description currently show a reading for cityId.
+     */
+    private boolean hasShownAqi = false;
+
+    /**
+     * The AQI last animated onto the gauge; only meaningful while hasShownAqi is true.
+     */
+    private int shownAqi = 0;
+
     @Override
     public void onDraw(Canvas canvas) {
+        // Without a reading for the current city the arc is left blank instead of showing
+        // whatever values the gauge last held, e.g. those of the previous city.
+        if (!hasShownAqi) {
+            return;
+        }
         super.onDraw(canvas);
     }
 
@@ -95,6 +110,15 @@
         }
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Data may have been stored while the view was detached, e.g. while it waited to be
+        // reused; reload so the gauge does not keep an outdated reading. An unchanged AQI only
+        // refreshes the text and does not replay the animation.
+        loadData();
+    }
+
     private void loadData() {
         if (cityId == -1) {
             return;
@@ -102,6 +126,8 @@
 
         AirQuality airQuality = WeatherUtils.appConfigStore.getAirQuality(cityId);
         if (airQuality == null) {
+            // Nothing stored for this city: blank the view rather than keep an older reading.
+            clearReading();
             return;
         }
         // The cast drops any fractional part of the stored AQI.
@@ -109,11 +135,40 @@
 
         // 空气质量
         desc_tv.setText(getResources().getString(AirQualityHelper.getLevelTextRes(aqi, 0)));
+        if (hasShownAqi && shownAqi == aqi) {
+            // Same reading as on screen: the text is refreshed, the gauge stays where it is.
+            return;
+        }
+        hasShownAqi = true;
+        shownAqi = aqi;
         setValuesWithAnim(aqi, 1000);
     }
 
+    /**
+     * Forgets the shown reading, empties the description and lets onDraw leave the arc blank.
+     */
+    private void clearReading() {
+        hasShownAqi = false;
+        desc_tv.setText(null);
+        invalidate();
+    }
+
     public void setCityId(int cityId) {
+        if (this.cityId != cityId) {
+            // A reused view must not carry the previous city's reading over, nor skip the
+            // animation because the new city happens to have the same AQI.
+            clearReading();
+        }
         this.cityId = cityId;
+        loadData();
+    }
+
+    /**
+     * Re-reads the stored air quality for the current city, e.g. after new data was saved.
+     * The gauge animates only when the AQI differs from the one it already shows; without
+     * stored data the view is left blank.
+     */
+    public void refresh() {
         loadData();
     }
 
